The profile upload test reports its failures badly. If the profile tab starts no activity, the profile activity is built from a null intent and the failure shows up far from its cause. Several checks end in a bare NullPointerException rather than a real failure: a missing stored video, a header row without the add-video button, or no stored post with the expected text. The cover comparison also hides the value the server actually recorded. Each of these failures should say plainly which step went wrong and what was found.

The test walks a new user through three uploads on the profile screen: setting a cover video, posting a video from the profile header, and removing the cover. Its checks are thin. When something goes wrong, the failure usually names neither the step nor the value that was wrong.

The first weak spot is navigation. `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If selecting `navigation_profile` starts nothing, that call returns null, and the profile activity is built and set up without an intent. Whatever breaks next happens inside the activity's setup or in the `waitFor` on `rvMainProfile`. Neither points back to the bottom navigation. I want to hold the intent in a local and check it with `assertNotNull` and a message that names the tab. Then I hand the same object to `buildActivity`. That way the check costs no second call to `getNextStartedActivity()`, which would consume another started activity.

The cover check is the second spot. Today it is `assertEquals(storedVideo().get("key"), ...)` with no message. If `storedVideo()` returns null, the test dies with an NPE and no explanation. If the keys differ, JUnit shows only the trimmed value after `replaceAll(".*?/aud_", "aud_")`, not the full path the user record holds. Suppose the record holds `covers/aud_7.mp4` and the stored key is `aud_8.mp4`. Today the output says only that `aud_8.mp4` was expected but `aud_7.mp4` was found. With the change, the message also carries `covers/aud_7.mp4`. If the record held something with no `/aud_` at all, say `pending`, the trimmed and full values would be the same. The message still makes plain that the cover never named the upload. I read `user.get("cover")` once into a local, so the message and the comparison use the same string. The comparison stays exactly as it was, only now with a message. I update the comment above it to say why the full value goes into the message.

For the stored video I add `assertNotNull` before the comparison and call `storedVideo()` again for the key. I don't know the exact type it returns, beyond it having `get`. Holding it in a local would mean guessing that type. A second call looks like a plain lookup in the test base, so calling it twice should be harmless, though that is an inference.

The header is the third spot. `rows(...).get(0)` is assumed to be the profile header. If the first row is something else, `header.findViewById(R.id.tvAddVideo)` is null and `performClick()` throws an NPE. That gives no hint that the row order or the layout is the problem. I look the button up once, assert it is present with a message about the first row, then click the same view. Behaviour is unchanged when the row is right.

The fourth spot is the post type. `server.db.find("posts", "text", "My video").get("type")` throws an NPE if the post is missing from the database. That can happen even after `waitFor` passed, because `waitFor` only checks the list's text views. The UI could show the text while the server record is stored differently. I add an `assertNotNull` on the lookup with a message naming the text. I also give the type comparison a message saying the header post was not stored as a video post. As with `storedVideo()`, I repeat the `find` call rather than guess its return type for a local.

I leave `waitFor` alone. It comes from the upload base, and I shouldn't give it a message parameter from here. Its timeout behaviour belongs to that class. The removal step at the end already ends in a `waitFor` with an exact condition, and nothing in it can throw an NPE first, so it stays as it is.

No check gets looser. Every existing `assertEquals` compares the same expected and actual values as before. The new `assertNotNull` calls only turn what would already have been an exception into a named failure. The change needs two imports: `assertNotNull` from JUnit and `android.content.Intent` for the local. Both come from libraries the test already depends on. On a passing run the test behaves exactly as today. The difference shows only when a step fails, and that is what this change is meant to sharpen.

@@ -9,8 +9,10 @@
 package com.nortavan.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,12 @@
         loginAsNewUser();
         ActivityFavorite screen = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
         ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_profile);
-        ActivityMainUserProfile profile = Robolectric.buildActivity(ActivityMainUserProfile.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Without this, a tab that starts nothing only surfaces later as a confusing failure
+        // inside the profile activity's setup.
+        assertNotNull("Selecting the profile tab in the bottom navigation started no activity", started);
+        ActivityMainUserProfile profile = Robolectric.buildActivity(ActivityMainUserProfile.class, started)
+                .setup().get();
         waitFor(() -> profile.findViewById(R.id.rvMainProfile) != null);
 
         profile.findViewById(R.id.llEditCover).performClick();
@@ -44,11 +50,17 @@
         runUploadJobs();
         waitFor(() -> !String.valueOf(user.getOrDefault("cover", "")).isEmpty());
         // The user record keeps a longer path to the cover. Only the part from aud_ onward is
-        // compared with the stored video's key.
-        assertEquals(storedVideo().get("key"), String.valueOf(user.get("cover")).replaceAll(".*?/aud_", "aud_"));
+        // compared with the stored video's key; the full value goes into the message so a
+        // mismatch shows what the server actually recorded.
+        String cover = String.valueOf(user.get("cover"));
+        assertNotNull("The cover upload left no stored video in storage", storedVideo());
+        assertEquals("The user's cover does not name the stored video: " + cover,
+                storedVideo().get("key"), cover.replaceAll(".*?/aud_", "aud_"));
 
         View header = ProfileTest.rows(profile.findViewById(R.id.rvMainProfile)).get(0);
-        header.findViewById(R.id.tvAddVideo).performClick();
+        View addVideo = header.findViewById(R.id.tvAddVideo);
+        assertNotNull("The first row of the profile list has no add-video button", addVideo);
+        addVideo.performClick();
         // Idling the main looper lets the upload dialog show before its video option is chosen.
         shadowOf(Looper.getMainLooper()).idle();
         ProfileTest.inDialog(R.id.llUploadVideo);
@@ -60,7 +72,10 @@
         runUploadJobs();
         RecyclerView list = profile.findViewById(R.id.rvMainProfile);
         waitFor(() -> ProfileTest.texts(list, R.id.tvContentText).contains("My video"));
-        assertEquals("video", server.db.find("posts", "text", "My video").get("type"));
+        assertNotNull("The server stored no post with the text \"My video\"",
+                server.db.find("posts", "text", "My video"));
+        assertEquals("The post made from the header was not stored as a video post",
+                "video", server.db.find("posts", "text", "My video").get("type"));
 
         profile.findViewById(R.id.llEditCover).performClick();
         ProfileTest.inPopup(R.id.llRemoveCover).performClick();
